When a message key has no text in the message bundle, the console shows only "Missing Message Resource". The operator cannot tell which message was meant, and the values that came with it, such as a file path, are dropped. Several commands pass their keys as plain strings, so a misspelt or forgotten entry is easy to make and hard to trace.

The printed line should keep its present wording but also name the key that was asked for and show any arguments supplied. Messages that exist must print exactly as today, and command resource lookups must not change.

When the message bundle lacks a key, getMessageResource catches the MissingResourceException and returns the constant text "Missing Message Resource". Both printing methods then treat that text as if it were the real message. The one that takes only a key prints it raw; the one that takes arguments passes it through MessageFormat.format. The constant has no {0} in it, so the arguments vanish without a sign. Nothing in the printed line says which key failed.

That matters because the keys are not all constants checked by the compiler. AbstractCommand prints "catalogmgr.fileerror" with a file path as its argument, and AgentDeleteCommand prints "agtdel.Success" with null arguments, both as literal strings. If such a key has no entry, the command carries on, which is the intended degradation, but the user is left with a sentence that fits any message at all. The one fact that would help, the path, is already in hand and is thrown away.

The root of it is that the lookup returns the fallback in the same form as a real message, so its callers cannot tell the two apart. I could append the key inside getMessageResource and leave the callers alone, but then the text would still go through MessageFormat in the method with arguments. A key holding a single quote or a brace would be mangled or would throw, and the arguments would still be lost, since the lookup never sees them. So I let the private lookup return null for a missing message and have each printing method ask a small helper, describeMissingMessage, for the full fallback line.

The helper starts from the existing constant, so the familiar wording stays at the front of the line, then adds a colon, the key, and the arguments in list form when there are any. I keep that line away from MessageFormat altogether. Arguments are often paths or user input, and a stray brace in one of them must not turn a fallback into an IllegalArgumentException, which would defeat the point of degrading instead of aborting.

Take the key "catalogmgr.fileerror" with the single argument "/data/in.xml", and suppose the bundle has no such entry. Today the output is "Missing Message Resource". With the new lines it is "Missing Message Resource: catalogmgr.fileerror [/data/in.xml]". For "agtdel.Success" with null arguments, also supposing it absent, today's output is the same bare sentence, and the new one is "Missing Message Resource: agtdel.Success" with no brackets after it. If the key is present, the text is found, the null check does not match, and the same formatting or raw printing happens as before.

A few edge cases shape the helper. Null and empty argument arrays both print only the key, so there is never an empty pair of brackets. A null element inside the array shows as "null", which is honest about what the caller supplied. Arrays.asList gives the bracketed form without a hand-written loop, at the price of one import from the standard library. The arguments appear through their own string form rather than with the number formatting MessageFormat would apply, which suits a diagnostic line.

I leave the command-side placeholder exactly as it is. CSVReader takes the result of getCommandResource as an entity or class name, and ExportCommand compares it with names, so those values are data rather than text for a person; changing them could alter behaviour. The comment above the two placeholder constants does need an addition, because the message one becomes only the start of a longer line, and the return description of the lookup has to say null. Callers that also pass a Level probably print through the same method with arguments and so gain the fuller line too; how the logger words a missing key is its own matter and I do not touch it.

A test should capture standard output and pin down four things: a missing key without arguments, a missing key with one argument containing a brace and a quote, a missing key with an empty array, and an existing key whose formatted output is unchanged. It should also check that an unknown command resource still yields "Missing Command Resource" with nothing added.

@@ -4,6 +4,7 @@
 import com.ibm.log.Level;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,7 +28,8 @@
     
     /**
      * Returned instead of throwing, so a missing key degrades to a placeholder line rather than
-     * aborting the command.
+     * aborting the command. The message placeholder is only the start of the printed line: the
+     * missing key and the arguments of the message follow it.
      */
     private static final String UNAVAILABLE_COMMAND_RESOURCE = "Missing Command Resource";
     private static final String UNAVAILABLE_MESSAGE_RESOURCE = "Missing Message Resource";
@@ -124,7 +126,8 @@
      */
     public static void printMessage( String messageKey ) {
         // The text is printed raw: placeholders like {0} stay in it, and no log entry is written.
-        System.out.println( getMessageResource( messageKey ) );
+        String message = getMessageResource( messageKey );
+        System.out.println( message != null? message : describeMissingMessage( messageKey, null ) );
     }
 
     /**
@@ -150,11 +153,18 @@
      * This method should be called directly when the message is processed and simply prints the message to standard
      * output.
      * 
+     * If the message is not available, a line with its key and the given parameters is printed instead.
+     * 
      * @param messageKey String symbolic id of the message.
      * @param bundleArgs Object[] contains the parameters.
      */
     public static void printMessage( String messageKey, Object[] bundleArgs ) {
         String tmpMsg = getMessageResource( messageKey );
+        if ( tmpMsg == null ) {
+            // Not a pattern: braces or quotes in the key or in the arguments must be printed as they are.
+            System.out.println( describeMissingMessage( messageKey, bundleArgs ) );
+            return;
+        }
         // MessageFormat treats single quotes as escapes, so a bundle text needs '' to show one
         // quote; null arguments leave placeholders unfilled.
         System.out.println( MessageFormat.format( tmpMsg, bundleArgs ) );
@@ -164,17 +174,32 @@
      * Extract from the message bundle the string associated to the key passed as parameter.
      * 
      * @param resourceKey key of the message
-     * @return the message string, or a placeholder text if it is not available
+     * @return the message string, or null if it is not available
      */
     private static String getMessageResource( String resourceKey ) {
         try {
-            // Same fallback scheme as the command bundle, with a separate placeholder so the
-            // missing bundle can be told apart.
-            return (messageBundle != null? messageBundle.getString( resourceKey ) : UNAVAILABLE_MESSAGE_RESOURCE);
+            // Unlike the command bundle, no placeholder is returned here: only the printing
+            // methods know the arguments that belong in it.
+            return (messageBundle != null? messageBundle.getString( resourceKey ) : null);
         }
         catch ( MissingResourceException e ) {
-            return UNAVAILABLE_MESSAGE_RESOURCE;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Build the line printed in place of a message that is not available.
+     * 
+     * @param messageKey key that was not found
+     * @param bundleArgs parameters of the message, may be null
+     * @return the placeholder text followed by the key and, if there are any, the parameters
+     */
+    private static String describeMissingMessage( String messageKey, Object[] bundleArgs ) {
+        String line = UNAVAILABLE_MESSAGE_RESOURCE + ": " + messageKey;
+        if ( bundleArgs != null && bundleArgs.length > 0 ) {
+            line = line + " " + Arrays.asList( bundleArgs );
+        }
+        return line;
     }
 
 
